The treasure-box check-in test logs in as user 1003 but then expects the open-box request to carry user id "1". That pins the wrong identity: a page that opens the box for the logged-in user fails the test, while one that sends a fixed id passes it. The test should require that the box is opened for whoever is logged in, with one user and with a second one. It should also require that showing the box does not open it by itself, and that one click sends exactly one open-box request.

The class header says the check-in dialog is checked "for a logged-in user", and every test that expects a dialog calls StandIn.login("1003") before opening the project. The treasure-box test then clicks iv_treasure_box and asserts that StandIn.request(URLConstants.API_OPEN_BOX).getString("userId") equals "1". Nothing in the test links "1" to anything. The served attendance answer holds 1001 and small counts, and the login is 1003. The expected value is simply wrong for the scenario the test sets up.

This is a real fault in the test's logic, not a matter of style. Suppose the page reads the logged-in user and sends userId "1003". The assert then reports expected "1" but was "1003", and the correct page fails. Suppose instead the page has a hard-coded "1" left in its open-box call. The test passes, and the reward links are checked on a box opened for someone else. Either way the assertion is not guarding what the header claims.

Changing "1" to "1003" fixes the first case. It does not fully rule out a constant, because a page that happens to send "1003" from somewhere other than the login would still pass. To show the id follows the login, I want a second test that logs in as a different user, "1004", and expects that id on the open-box request. With two users, no single constant can satisfy both tests.

A second gap sits around the same click. StandIn.request for an address probably returns the most recent request sent to it. If the dialog opened the box by itself when shown, and the click then sent a second request, the assert would read the click's request and pass. A box that opens itself would spend the reward without the user tapping it. So before the click I assert that StandIn.sent(URLConstants.API_OPEN_BOX) is empty. After the click I assert that it holds exactly one entry. sent is already used with isEmpty in the logged-out test, so it is a list of sent requests and size() applies.

Both treasure-box tests now need the same four steps, so I put them in a small static helper, openBox(box, user). It asserts nothing was sent, clicks iv_treasure_box, asserts one request was sent, and compares its userId with the given user. It declares throws Exception, like the tests, because getString on the request object may throw a checked exception. The first test calls it with "1003" in place of its two inline lines. Everything after that stays as it was: the wait for "恭喜获得30个奖励", the get-or-use click with its WebViewActivity and API_ABOUT_JIEJING checks, and the wallet click.

The seventh-sign attendance answer is the JSON literal with signCount 7. The first test passes it to StandIn.serve, and the new test needs the identical answer. Copying the escaped string twice invites the two tests to drift apart, so I lift it into a private constant with a one-line comment saying it is the answer that brings up the treasure box. Both serve calls use it. The JSON itself stays character for character.

I considered parameterising the whole treasure test over users. That would repeat the link checks for no gain, because the links do not depend on who is logged in. The new test therefore stops once the request is checked: serve the seventh-sign answer, log in as "1004", open the project, wait for the dialog through checkIn(), and call openBox with "1004". I also considered checking the userId on the attendance request. That probably carries the user too, but the open-box call is the one the test already pins and the one with the wrong value, so I keep the change to it.

The header comment describes what each test does, so it needs one more clause: opening the box sends one open-box request carrying the logged-in user's id. The inline comment about the reward text arriving only after the open-box request answers stays true, because the wait still follows the click, now inside openBox.

For an example, take a page that sends the logged-in id. Under the present lines, login "1003" gives a request with userId "1003", and the test fails against the expected "1". Under the new lines the first test passes, and in the second test login "1004" gives "1004", which passes too. Now take a page that always sends "1". Today it passes. Afterwards the first test fails on "1003" versus "1", and the second fails on "1004" versus "1". A page that fires the request when the dialog is shown and again on the click now fails at the empty check before the click, or at the size check of 1 after it.

No check is loosened. The ordered text list, the started-activity checks and the logged-out expectations are unchanged. The ordinary check-in and logged-out tests, and the project() and checkIn() helpers, stay as they are. Only the treasure-box path gains assertions and a sibling test.

@@ -1,8 +1,9 @@
 /*
  * Checks the check-in dialog that the project page shows on opening, for a logged-in user. Each
  * test serves an attendance answer, opens project 5 through project(), and uses checkIn() to wait
- * for the ExploreProjectDialog. With a sign count of seven the dialog shows a treasure box whose
- * reward links open the about page and the wallet; with the default answer it shows the gold
+ * for the ExploreProjectDialog. With a sign count of seven the dialog shows a treasure box; opening
+ * it sends one open-box request carrying the logged-in user's id, and its reward links open the
+ * about page and the wallet; with the default answer it shows the gold
  * earned; logged out, no attendance request or dialog appears.
  */
 package com.zalrara.jyb.ui.project;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCheckInTest {
 
+    /** An attendance answer on the seventh sign of the week, which brings up the treasure box. */
+    private static final String SEVENTH_SIGN = "{\"first\":1001,\"goldenCount\":5,\"signCount\":7,\"signs\":[]}";
+
     private static Activity project() {
         // The page is opened with the id and name extras it reads, as a list row would pass them.
         return StandIn.open(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
@@ -47,9 +51,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the treasure box and checks that exactly one open-box request went out, for the given user. */
+    private static void openBox(Dialog box, String user) throws Exception {
+        // Showing the box alone must not open it.
+        assertTrue(StandIn.sent(URLConstants.API_OPEN_BOX).isEmpty());
+        box.findViewById(R.id.iv_treasure_box).performClick();
+        assertEquals(1, StandIn.sent(URLConstants.API_OPEN_BOX).size());
+        assertEquals(user, StandIn.request(URLConstants.API_OPEN_BOX).getString("userId"));
+    }
+
     @Test
     public void seventhCheckInOpensTheTreasureBoxAndItsLinks() throws Exception {
-        StandIn.serve("api/task/attendance/data", "{\"first\":1001,\"goldenCount\":5,\"signCount\":7,\"signs\":[]}");
+        StandIn.serve("api/task/attendance/data", SEVENTH_SIGN);
         StandIn.login("1003");
         Activity project = project();
         Dialog box = checkIn();
@@ -57,8 +70,7 @@
         // the box layout fails this assert.
         assertEquals(List.of("发现宝箱！", "关闭", "点击宝箱开启", "开启可获得奖励"), StandIn.texts(box.getWindow().getDecorView()));
 
-        box.findViewById(R.id.iv_treasure_box).performClick();
-        assertEquals("1", StandIn.request(URLConstants.API_OPEN_BOX).getString("userId"));
+        openBox(box, "1003");
         // The reward text appears only after the open-box request answers, hence the wait.
         StandIn.idleUntil(() -> StandIn.texts(box.getWindow().getDecorView()).contains("恭喜获得30个奖励"));
         box.findViewById(R.id.dialog_get_or_use).performClick();
@@ -68,6 +80,16 @@
         assertEquals(URLConstants.API_ABOUT_JIEJING, about.getStringExtra("open_url"));
         box.findViewById(R.id.dialog_to_wallet).performClick();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTreasureBoxIsOpenedForTheUserWhoIsLoggedIn() throws Exception {
+        // A second user shows the open-box id follows the login rather than a fixed value.
+        StandIn.serve("api/task/attendance/data", SEVENTH_SIGN);
+        StandIn.login("1004");
+        project();
+        Dialog box = checkIn();
+        openBox(box, "1004");
     }
 
     @Test
